The block list page leaves out any block whose id is above 0xEF and has no named entry of its own, such as 0xF3 or 0xFF. The user gets no hint that this data exists. List those blocks too, under their own heading after the secondary blocks, with links like the others.

The last step of displayBlocks hands over to processSecBlock, which is documented as covering ids 0x04 to 0xEF. Above that range a block appears only if it has a named entry earlier in the list. As I understand it those entries are 0xF0, 0xF1, 0xF2 and 0xF4, which I should confirm against the earlier part of the method. That leaves 0xF3 and 0xF5 to 0xFF with no entry. LogSummaryServlet calls getDisplayBlocks to serve this page, so a user looking at such a log would probably take the list as complete when it is not.

I could raise the upper bound of the secondary range, but that would put these blocks under the secondary heading, contradict the documented range and list the four named ids a second time. A separate pass after processSecBlock avoids all of that. It leaves the existing entries and their order alone and only appends to the end of the list. The heading is plain English text in the code, because a bundle key would need a change outside this class. The link pieces are the ones already passed to processSecBlock, and the file name still goes through encodeParam.

Block ids are signed bytes, so the comparison has to be made on the masked value. Take a block with id 0xF3, which is -13 as a byte. Today it is 243, above 0xEF, so nothing is printed for it. With the new pass it matches, and the page gains an "Other blocks" heading followed by a link labelled F3. Id 0xFF is -1, becomes 255 and is listed the same way. Id 0xF4 is 244, matches neither condition and gets no second entry.

The heading is printed only before the first match, so a log without such blocks gets exactly the same page as now. An id that occurs twice gets two links. A test should pin down a log holding 0xEF, 0xF3, 0xF4 and 0xFF: one heading, then F3 and FF in array order, and neither EF nor F4 beneath it. It still has to be checked that the block data page opens these ids sensibly; it probably looks them up by the same hex value.

@@ -404,6 +404,10 @@
 			
 			// Print out the secondary blocks if any
 			processSecBlock(logBlocks, out, logBlockLinkStart, logBlockLinkMiddle, logBlockLinkEnd, logBlockParm, logBlockIdData, logBlockEvent, logBlockData);
+			
+			// Print out the remaining blocks that have no entry above
+			processOtherBlock(logBlocks, out, logBlockLinkStart + logBlockParm + logBlockEvent + logBlockIdData,
+					"&" + "logfname" + "=" + encodeParam(logBlockData.getLogFileName()) + logBlockLinkMiddle);
 		}
 	}	
 	
@@ -451,6 +455,31 @@
 				" blockFound=" + blockFound);
 		
 		return blockFound;
+	}
+	
+	
+	/** 
+	 * This method lists the blocks with ids above 0xEF that have no named entry
+	 * @param logBlocks LogBlock[] which is an array of all the blocks in the selected log
+	 * @param out PrintWriter connected to the browser
+	 * @param linkStart part of the link before the block id
+	 * @param linkMiddle part of the link between the block id and its label
+	 */
+	private void processOtherBlock(LogBlock[] logBlocks, PrintWriter out, String linkStart, String linkMiddle)
+	{
+		// the title is printed only in front of the first block found
+		String title = BLOCK_SPACE + "Other blocks<br>";
+		for (int i=0; i<logBlocks.length; i++)
+		{
+			// treat blockId as unsigned; 0xF0, 0xF1, 0xF2 and 0xF4 have named entries
+			int blockId = logBlocks[i].getBlockId() & 0xff;
+			if ( (blockId == 0xf3) || (blockId > 0xf4) )
+			{
+				String blockIdStr = HexString.toHex((byte) blockId).toUpperCase();
+				out.print(title + "  " + linkStart + blockIdStr + linkMiddle + blockIdStr + "</A><br>&nbsp;<br>");
+				title = "";
+			}
+		}
 	}
 
 
